The ten extra counters (lamps through vipActive) are spelled out separately in four places: the loading code, the saving code, the extra-count sum and, through that sum, the balance formula. The balance formula itself is written twice, once in the loading top-up and once in the spendable balance. Adding or renaming a counter means touching every list and keeping the save keys in step by hand. A missed spot would silently drop a counter from saves or from the balance. Each counter and its save key should be declared once, with the balance formula in a single place. Saved data, key names and results must stay exactly as they are.

Right now every extra counter shows up in three hand-written lists. `load` reads each one with its own `obj.optInt("...")` call. `getKey` writes each one with its own `.key("...").value(...)` link in the stringer chain. `getExtraCount` adds them all up in one long expression. The short keys "fL", "fA", "fT", "fC", "fP", "fG", "fF", "fFb", "fTw" and "fVA" appear in both `load` and `getKey`. Nothing ties the two spellings together, so a typo in either one breaks the round trip without any error. The balance expression `coins.get() + getExtraCount() + cash.get() + xp.get() - spent.get() - tokens.get()` also appears twice: once as `bankDiff` in `load` and once inside `Math.max` in `getBalance`. If the formula changes in one place and not the other, the load-time top-up and the shown balance stop agreeing.

I want one table of the ten counters and a parallel table of their save keys, in the order the code uses today. The counter array has to be an instance field declared after `vipActive`. Java runs field initialisers in textual order, so at that point all ten counters already exist and the array holds the same objects as the named fields. The key array can be static. The alias fields `bonusCoins`, `extraCoins`, `counter`, `pool` and `total` point at the same objects, so they keep working. Callers such as the pet setup code that call `cats.add(5)`, or the games code that adds to `leaves`, change the same counters the loops read.

I considered replacing the named fields with the array outright. That would break every caller that uses `gameData.coins.crowns`, `stars`, `lamps` and so on, so the public fields stay and the array only refers to them. I also considered a small enum or a map from key to counter. A map would lose the fixed order, and both options are more machinery than two arrays need. Parallel arrays with a comment saying they must stay in step fit the plain style of the file.

There is one real wrinkle. Before version 111, saves stored the cats count under "fS", not "fC". The table holds the current key "fC", and the loading loop swaps in "fS" for that one counter when `version < 111`. I compare against the `cats` field by identity, not by a hard-coded index, so reordering the table cannot quietly move the legacy key onto a different counter. The comment about this moves into the loop. Take a version 110 save containing {"fS":3,"fC":9}. Today `cats` ends up as 3. In the loop the name for the cats slot becomes "fS", so it is still 3. A version 111 save with the same contents gives 9 in both cases.

The order of reads and writes stays the same. The loop sets lamps, fans, fishes, cats, keys, leaves, stars, gems, crowns and vipActive in the order the separate calls did. `optInt` does not throw on a missing key, so the partial-load behaviour described in the catch comment is unchanged. In `getKey` the stringer chain now ends after `.key("c").value(getExtraCount())`. A loop then writes each key and value on `s`, and `s.endObject()` closes the object. The keys come out in the same order as before: "i", "g", "b", "x", "s", "t", "c", then "fL" through "fVA". The JSON text is therefore byte-for-byte what it is now, which matters because stored saves depend on it. Any exception inside the loop still reaches the same catch and returns the empty string.

`getExtraCount` becomes a loop over the counter array. Integer addition wraps the same way regardless of grouping, so even absurd counter values give the same sum as the old expression.

For the balance, I pull the unclamped expression into a private helper. `getBalance` returns the helper's result clamped at zero, and `load` uses the helper for `bankDiff`. I keep the helper private because callers only need the clamped balance, and `getTotal` and `getAmount` continue to return `getBalance()`. With coins 200, spent 300 and everything else 0, the helper gives -100. `load` then adds 100 to `xp` and 1 to `coins`, exactly as today, and `getBalance` before the top-up would give `Math.max(0, -100)`, which is 0, as it does now.

No caller needs to change. `getExtraCount`, `getBalance`, `getTotal`, `getAmount` and all the counter fields keep their signatures and public visibility. The static cap and pack-size methods are untouched.

A test should save a store with a different non-zero value in each of the ten extra counters and load it back at a current version, checking every counter. It should also check that the key string contains the same keys in the same order as before, and that a version below 111 reads cats from "fS". A further case should cover a negative raw balance and check the xp top-up and the extra coin, so the shared formula is pinned from both directions.

@@ -44,6 +44,11 @@
     public Counter crowns = new Counter();
     public Counter vipActive = new Counter();
 
+    // The ten extra counters in the order they are summed and saved, each with its save key.
+    // Both arrays must stay in step: entry i of one belongs to entry i of the other.
+    private final Counter[] extraCounters = {lamps, fans, fishes, cats, keys, leaves, stars, gems, crowns, vipActive};
+    private static final String[] EXTRA_KEYS = {"fL", "fA", "fT", "fC", "fP", "fG", "fF", "fFb", "fTw", "fVA"};
+
     // Other names read for the counters above: the two free-coin rewards (each up to its cap),
     // the pet-tapping coins, the soap coins and the multiplayer winnings.
     public Counter bonusCoins = crowns;
@@ -101,18 +106,14 @@
 
             tokens.set(obj.optInt("t"));
 
-            lamps.set(obj.optInt("fL"));
-            fans.set(obj.optInt("fA"));
-            fishes.set(obj.optInt("fT"));
-            // Saves older than version 111 stored this count under "fS"; newer saves, and getKey,
-            // use "fC".
-            cats.set(obj.optInt(version < 111 ? "fS" : "fC"));
-            keys.set(obj.optInt("fP"));
-            leaves.set(obj.optInt("fG"));
-            stars.set(obj.optInt("fF"));
-            gems.set(obj.optInt("fFb"));
-            crowns.set(obj.optInt("fTw"));
-            vipActive.set(obj.optInt("fVA"));
+            for (int i = 0; i < extraCounters.length; ++i){
+                String name = EXTRA_KEYS[i];
+                // Saves older than version 111 stored the cats count under "fS"; newer saves, and
+                // getKey, use "fC".
+                if (extraCounters[i] == cats && version < 111)
+                    name = "fS";
+                extraCounters[i].set(obj.optInt(name));
+            }
 
             // Before version 74, purchases were kept as an array "p" of objects holding a pack id
             // "i" and a purchase count "o". Entries without a matching pack are skipped, and newer
@@ -146,7 +147,7 @@
             }
 
             //keep the balance from going below 0
-            final int bankDiff = coins.get() + getExtraCount() + cash.get() + xp.get() - spent.get() - tokens.get();
+            final int bankDiff = getRawBalance();
             if (bankDiff < 0){
                 xp.add(-bankDiff);
                 coins.add(1);
@@ -174,19 +175,12 @@
                     .key("s").value(spent.get())
                     .key("t").value(tokens.get())
 
-                    .key("c").value(getExtraCount())
-
-                    .key("fL").value(lamps.get())
-                    .key("fA").value(fans.get())
-                    .key("fT").value(fishes.get())
-                    .key("fC").value(cats.get())
-                    .key("fP").value(keys.get())
-                    .key("fG").value(leaves.get())
-                    .key("fF").value(stars.get())
-                    .key("fFb").value(gems.get())
-                    .key("fTw").value(crowns.get())
-                    .key("fVA").value(vipActive.get())
-                    .endObject();
+                    .key("c").value(getExtraCount());
+
+            for (int i = 0; i < extraCounters.length; ++i){
+                s.key(EXTRA_KEYS[i]).value(extraCounters[i].get());
+            }
+            s.endObject();
             return s.toString();
         }
         catch (Exception ex){
@@ -196,11 +190,19 @@
     }
 
     public int getExtraCount(){
-        return lamps.get() + fans.get() + fishes.get() + cats.get() + keys.get() + leaves.get() + stars.get() + gems.get() + crowns.get()+vipActive.get();
+        int sum = 0;
+        for (Counter c : extraCounters){
+            sum += c.get();
+        }
+        return sum;
+    }
+    // The balance before clamping; load tops up xp when this is negative.
+    private int getRawBalance(){
+        return coins.get() + getExtraCount() + cash.get() + xp.get() - spent.get() - tokens.get();
     }
     public int getBalance() {
         // Negative results are clamped to 0; getTotal and getAmount return this same value.
-        return Math.max(0,coins.get() + getExtraCount() + cash.get() + xp.get() - spent.get() - tokens.get());
+        return Math.max(0,getRawBalance());
     }
 
     public int getTotal() {
